When the location service sends bad coordinates or an incomplete address, the parser passes the problem on without a word. A latitude of 95, a longitude of 400 or a literal "NaN" reaches the map and trip screens unchanged. A non-numeric value silently becomes 0. A ranged street number that arrives without a StreetName turns the address into a bare number with a trailing space. When parsing does fail, the log says only which method failed, not which record. Invalid coordinates should be treated like missing ones, and each of these problems should be logged with enough detail to find the record.

Both parse methods read coordinates with `jobj.optDouble(key, 0D)`. That call hides the difference between a missing key and a key whose value cannot be read as a number, since both give 0. It also accepts any number it can parse, so 95.0 for Latitude or -400.0 for Longitude goes straight into the object. In the org.json the app uses, a string value of "NaN" parses to Double.NaN, so NaN can leak through as well. Callers copy these values into `Address.setLatitude` and `setLongitude` as they are, so a bad coordinate ends up on the map or in a booking with no trace.

The ranged street number path in `parseGeoInfo` has its own gap. For "100-110" it keeps "100", formats it, and rebuilds the address as the number, a space and `jobj.optString("StreetName")`. If StreetName is missing, optString returns "", and the address becomes "100 " (assuming `AppUtil.formatStreetNumber("100")` returns "100", which is probably the case). The Address value from the server, which probably held something usable such as "100-110 Main St", is overwritten by that fragment. StreetName is also not trimmed, unlike every other string here, so a leading space gives a double space.

The catch blocks log with a fixed context, "LocationInfo.parseLocInfo" or "LocationInfo.parseGeoInfo". Nothing in the log tells which location caused the failure. In `parseGeoInfo` the street number is even declared inside the try, out of reach of the catch, so the raw value would be lost anyway.

For coordinates I want one private reader that both methods share, because their rules are identical. The reader asks optDouble for Double.NaN as the fallback instead of 0. A NaN result then means one of three things: the key is missing, it is JSON null, or it holds something that does not parse. For the first two I return 0 silently, as today. For a value that is present but unreadable I log it and return 0. A finite number whose absolute value exceeds the limit (90 for latitude, 180 for longitude) is out of range, and so is an infinite one. I log those and return 0 as well. That keeps the documented meaning of 0 as "no coordinate" instead of inventing a new sentinel, so the callers need no change.

Logging needs an exception, because `AppUtil.logException(ex, context)` is the only logging call this class uses. I construct an org.json `JSONException` with a message that names the key and the bad value, and I pass it without throwing. Throwing would abort the rest of the parse and lose good fields. JSONException fits the situation, and it comes from a library the file already imports from, so the only new import is that class.

The context string carries the record identity. In `parseLocInfo` that is the LocationId, which is read first, so it is available both to the coordinate reader and in the catch block, because `loc` is declared outside the try. In `parseGeoInfo` it is the StreetNumber. To make that value usable in the catch, I declare `streetNbr` before the try and stop reassigning it. The formatted number goes straight into the rebuilt address, and `streetNbr` keeps the raw trimmed value for every log line. If jobj itself is null, the catch still runs and logs an empty LocationId or StreetNumber, which is no worse than today.

For the ranged case I trim StreetName and rebuild the address only when it is non-blank. Otherwise I keep Address as sent and log that StreetName was missing for that StreetNumber. Falling back to Address matches what the code already does for a leading dash, so the comment above the block only needs to name the second fallback. If `formatStreetNumber` throws, the address was already set from Address before the block, and the catch now logs the raw StreetNumber alongside it.

Two examples show the difference. Take StreetNumber "100-110", no StreetName, Address "100-110 Main St". Today the address comes out as "100 ". After the change it stays "100-110 Main St" and one log line names the record. Take Latitude 95.2 with Longitude -122.4. Today the result carries latitude 95.2. After the change latitude is 0, longitude stays -122.4, and the log says Latitude is out of range: 95.2 under the record's context. A string Latitude of "abc" gives 0 both before and after, but now it is logged.

Behaviour callers notice is limited to coordinates: out-of-range, infinite or NaN values now become 0 where they used to pass through. All other fields, the null return of `parseGeoInfo` for a blank StreetNumber, and the never-null result of `parseLocInfo` stay as they are. I update both method comments so they say that invalid coordinates become 0 and are logged.

A test should pin down several cases. A missing Latitude gives 0 and no log. A JSON null gives 0 and no log. A string "abc" gives 0 and one log. Exactly 90 and -180 are accepted, while 90.0001 and "NaN" give 0. A ranged StreetNumber with a blank StreetName keeps Address. A ranged StreetNumber with a StreetName that has surrounding spaces rebuilds the address with single spacing.

@@ -1,5 +1,6 @@
 package com.norrador.taxiapp.premium.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norrador.taxiapp.util.AppUtil;
@@ -33,7 +34,8 @@
 	}
 	
 	/**
-	 * Never returns null. Missing keys become "" and missing coordinates 0. All strings except
+	 * Never returns null. Missing keys become "" and missing coordinates 0. Coordinates that are
+	 * not numbers, not finite or out of range are logged and also become 0. All strings except
 	 * locationId are trimmed.
 	 */
 	public static LocationInfo parseLocInfo(JSONObject jobj)
@@ -50,12 +52,13 @@
 			loc.zip = jobj.optString("Zip").trim();
 			loc.comments = jobj.optString("Comments").trim();
 			
-			loc.latitude = jobj.optDouble("Latitude", 0D);
-			loc.longitude = jobj.optDouble("Longitude", 0D);
+			String context = "LocationInfo.parseLocInfo (LocationId=" + loc.locationId + ")";
+			loc.latitude = readCoordinate(jobj, "Latitude", 90D, context);
+			loc.longitude = readCoordinate(jobj, "Longitude", 180D, context);
 		}
 		catch (Exception ex)
 		{
-			AppUtil.logException(ex, "LocationInfo.parseLocInfo");
+			AppUtil.logException(ex, "LocationInfo.parseLocInfo (LocationId=" + loc.locationId + ")");
 		}
 
 		return loc;
@@ -63,15 +66,16 @@
 
 	/**
 	 * Returns null when StreetNumber is missing or blank. locationId and comments stay "" on this
-	 * path.
+	 * path. Coordinates are read with the same checks as in parseLocInfo.
 	 */
 	public static LocationInfo parseGeoInfo(JSONObject jobj)
 	{
 		LocationInfo loc = null;
+		String streetNbr = "";
 
 		try
 		{
-			String streetNbr = jobj.optString("StreetNumber").trim();
+			streetNbr = jobj.optString("StreetNumber").trim();
 			if (streetNbr.length() > 0)
 			{
 				loc = new LocationInfo();
@@ -82,27 +86,60 @@
 				loc.state = jobj.optString("State").trim();
 				loc.zip = jobj.optString("Zip").trim();
 				
-				loc.latitude = jobj.optDouble("Latitude", 0D);
-				loc.longitude = jobj.optDouble("Longitude", 0D);
+				String context = "LocationInfo.parseGeoInfo (StreetNumber=" + streetNbr + ")";
+				loc.latitude = readCoordinate(jobj, "Latitude", 90D, context);
+				loc.longitude = readCoordinate(jobj, "Longitude", 180D, context);
 
 				// A ranged street number such as "100-110" keeps only "100". That part is
 				// formatted by AppUtil.formatStreetNumber, and the address is rebuilt from
-				// StreetName. A leading dash (index 0) leaves the Address value as sent.
+				// the trimmed StreetName. A leading dash (index 0) or a blank StreetName
+				// leaves the Address value as sent; the blank StreetName case is logged.
 				int dash = streetNbr.indexOf('-');
 				if (dash > 0)
 				{
-					streetNbr = AppUtil.formatStreetNumber(streetNbr.substring(0, dash));
-					String streetName = jobj.optString("StreetName");
-					loc.address = streetNbr + " " + streetName;
+					String streetName = jobj.optString("StreetName").trim();
+					if (streetName.length() > 0)
+					{
+						loc.address = AppUtil.formatStreetNumber(streetNbr.substring(0, dash)) + " " + streetName;
+					}
+					else
+					{
+						AppUtil.logException(new JSONException("StreetName is missing for ranged StreetNumber "
+								+ streetNbr + "; keeping Address as sent"), context);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			AppUtil.logException(ex, "LocationInfo.parseGeoInfo");
+			AppUtil.logException(ex, "LocationInfo.parseGeoInfo (StreetNumber=" + streetNbr + ")");
 		}
 
 		return loc;
+	}
+	
+	/**
+	 * Reads a coordinate. A missing or null value gives 0 without logging. A value that is
+	 * present but not a number, not finite, or beyond +/- limit is logged under context and
+	 * also gives 0.
+	 */
+	private static double readCoordinate(JSONObject jobj, String key, double limit, String context)
+	{
+		double value = jobj.optDouble(key, Double.NaN);
+		if (Double.isNaN(value))
+		{
+			if (jobj.has(key) && !jobj.isNull(key))
+			{
+				AppUtil.logException(new JSONException(key + " is not a number: " + jobj.opt(key)), context);
+			}
+			return 0D;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			AppUtil.logException(new JSONException(key + " is out of range: " + value), context);
+			return 0D;
+		}
+		return value;
 	}
 	
 	public String getLocationId()
